A chapter's context cache always lives 24 hours, whatever the chapter needs. Callers should be able to ask for a shorter or longer lifetime when they create the context, so that a brief scene does not hold a cache all day and a long story does not outlive it. Existing calls must still get 24 hours. A zero or negative lifetime should give a failed result without contacting the server.

Today `parse` takes a prompt, an optional intro and the history, and it writes the literal 86400 into the `ttl` field of the request body. The KDoc states the same thing as a fixed fact: the context lives 24 hours. A caller that knows a chapter is short, or that the player may come back two days later, has no way to pass that on. The server already receives a lifetime with each request, so only the Kotlin signature stands in the way.

I add a trailing parameter, `ttlSeconds`, whose default is a named constant equal to 86400. A separate function for custom lifetimes would have to share the whole body with this one, and a mutable property on the object would let one chapter's setting leak into another's request. A `Duration` would be more expressive, but the field is in whole seconds, so I would then have to decide how to round fractions. A `Long` with the unit in its name avoids that. The returned expiry is in epoch milliseconds, so the KDoc has to make the two units clear.

The speech session calls `parse` with three positional arguments. Because the new parameter comes last and has a default, that call needs no change and still asks for 86400 seconds. The type of the number changes from `Int` to `Long`, but `JsonPrimitive` renders both as the same plain digits, so the body sent for that call keeps `"ttl":86400`. A caller that wants two hours passes 7200 and the body carries `"ttl":7200`, whereas under the present lines there is no argument for it and the field would be 86400 anyway.

Zero and negative values make no sense as a lifetime, so I reject them with `require`. I put the check first inside `runCatching`, because `parse` reports its problems through `Result` and an exception thrown straight at the caller would break that convention. With `ttlSeconds` equal to 0, the caller gets a failed result holding an `IllegalArgumentException`, and no request is built. I set no upper bound here: the server probably has its own limits, and a copy of them in this code could go stale. A value it refuses should come back as a failed result too, though that depends on how the response is checked and is worth confirming.

A test should pin down three things. A call without the new argument sends 86400, a call with 7200 sends exactly 7200, and calls with 0 and -1 return a failure while a local stub server sees no request. The returned expiry should be whatever the server reports and not a value computed from `ttlSeconds`, since the server may grant something different. I word the KDoc that way, and the test can confirm it by having the stub answer with an expiry that does not match the requested lifetime.

@@ -20,15 +20,27 @@
 
 /** Creates the Ark context cache a story chapter is played in. */
 object ResponseParser {
+    /** How long a context lives when the caller does not say: 24 hours. */
+    const val DEFAULT_TTL_SECONDS = 24L * 60 * 60
+
     private val client by lazy { HttpClient(CIO) }
 
     /**
      * Seeds a session-mode context with the chapter [prompt] (system), the narrator's opening
-     * [intro] (assistant, when given) and the [history]; it lives 24 hours. Returns the context id
-     * and its expiry in epoch milliseconds.
+     * [intro] (assistant, when given) and the [history]. Returns the context id and its expiry in
+     * epoch milliseconds, as the server reports it.
+     *
+     * The context is asked to live [ttlSeconds], counted in seconds. A value that is not positive
+     * gives a failed result before any request is made; an upper limit is left to the server.
      */
-    suspend fun parse(prompt: String, intro: String?, history: List<ChatMessage>): Result<Pair<String, Long>> =
+    suspend fun parse(
+        prompt: String,
+        intro: String?,
+        history: List<ChatMessage>,
+        ttlSeconds: Long = DEFAULT_TTL_SECONDS,
+    ): Result<Pair<String, Long>> =
         runCatching {
+            require(ttlSeconds > 0) { "ttlSeconds must be positive, was $ttlSeconds" }
             val messages = ArrayList<JsonObject>()
             messages.add(message("system", prompt))
             if (intro != null) messages.add(message("assistant", intro))
@@ -38,7 +50,7 @@
                     "model" to JsonPrimitive("YOUR_ENDPOINT_ID"),
                     "messages" to JsonArray(messages),
                     "mode" to JsonPrimitive("session"),
-                    "ttl" to JsonPrimitive(86400),
+                    "ttl" to JsonPrimitive(ttlSeconds),
                 )
             )
             val response = client.post(
